Decoding a bitmap from a resource currently fails outright when memory runs out, while decoding from a file descriptor already recovers once. Resource decoding should make the same single recovery attempt, so large drawables degrade to a coarser image instead of crashing the worker.

The resource path sets up the options, picks a sample size with calculateInSampleSize, optionally attaches an inBitmap candidate, and then returns BitmapFactory.decodeResource directly. Any OutOfMemoryError from that final decode goes straight up to the caller. The descriptor path in the same class already handles this case. It catches the error, clears the memory cache, bumps inSampleSize by one and decodes again. Resource images are the whole job of processBitmap in this class, so they deserve the same fallback.

I mirror the existing recovery rather than inventing a different one, such as doubling the sample size or looping until the decode succeeds. One step coarser, with exactly one retry, keeps both paths consistent, and the retry still needs fewer pixels. A second OutOfMemoryError is still not caught and reaches the caller, as in the descriptor path. The cache parameter gets a second role here, because it is cleared on failure, so its Javadoc has to say so. The @return promise of dimensions at least as large as requested no longer holds after a retry, so that text needs a caveat too.

There is one difference from the descriptor code. The inBitmap candidate was chosen from the reusable set for the first sample size, so before retrying I set options.inBitmap to null and let the decoder allocate a fresh bitmap. On older platforms reuse probably requires an exact size match. Keeping a bitmap sized for the old sample size would then trade an OutOfMemoryError for an IllegalArgumentException. inMutable stays set, so the new bitmap can still become a later reuse candidate. A null cache is handled the same way as before.

Take a source 1600 high and 1200 wide with a request of 200x120. calculateInSampleSize gives 4, so the first decode aims at 400x300. Today an OutOfMemoryError there ends processing. With the change, the retry uses a sample size of 5, yields 320x240, and returns that bitmap. A test should pin down that a successful first decode returns the same bitmap as before. It should also check that the retry path uses inSampleSize + 1 and no inBitmap.

@@ -95,9 +95,12 @@
      * @param resId The resource id of the image data
      * @param reqWidth The requested width of the resulting bitmap
      * @param reqHeight The requested height of the resulting bitmap
-     * @param cache The ImageCache used to find candidate bitmaps for use with inBitmap
+     * @param cache The ImageCache used to find candidate bitmaps for use with inBitmap, and whose
+     *              memory cache is cleared if the decode runs out of memory
      * @return A bitmap sampled down from the original with the same aspect ratio and dimensions
-     *         that are equal to or greater than the requested width and height
+     *         that are equal to or greater than the requested width and height. If the first
+     *         decode runs out of memory, one retry is made with a sample size one larger, which
+     *         may give a smaller bitmap.
      */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId,
             int reqWidth, int reqHeight, ImageCache cache) {
@@ -122,7 +125,24 @@
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        Bitmap decoded = null;
+        try {
+            decoded = BitmapFactory.decodeResource(res, resId, options);
+        } catch (OutOfMemoryError e) {
+            // Out of memory: clear the memory cache and retry with a larger sample size
+            if (cache != null) {
+                cache.clearMemoryCache();
+            }
+
+            // The reuse candidate was picked for the first sample size, so drop it and let the
+            // decoder allocate a fresh, smaller bitmap.
+            options.inBitmap = null;
+            options.inSampleSize += 1;
+
+            decoded = BitmapFactory.decodeResource(res, resId, options);
+        }
+
+        return decoded;
     }
 
     public static Bitmap decodeSampledBitmapFromDescriptor(
